The unit sphere layout does not spread nodes evenly. Halving x and y whenever their squares add up to more than 1 pulls points inward. The sign of z depends on whether x is smaller than y. The rounded octant and quadrant choice gives the first and last options only half the share of the others. In flattened mode, points bunch along part of the circle.

Please offer an evenly spread placement on the sphere and on the circle, selectable in the setup dialog and from code. Keep the current placement available and as the default, so layouts that depend on today's per-node draws come out unchanged. The protocol should record which placement was used.

The layout gives every node its own UniqueRandom generator, seeded from the node itself, and then draws a position from it. For the sphere it draws x and y, takes z from the unit constraint and then flips signs by a drawn octant. For the flattened case it draws x, sets y to sqrt(1 - x²) and flips signs by a drawn quadrant. Each point really does land on the unit sphere or the unit circle. The distribution over that surface is far from even, though, and this layout exists to scatter nodes over the sphere.

There are several distinct biases in randomVector. First, when x² + y² exceeds 1, both values are halved, which folds the corner of the unit square into the disc of radius sqrt(0.5). Some areas get extra density and the band near z = 0 gets none from that fold. Second, z is negated whenever x < y, before the octant flip, so the hemisphere of z is tied to the relation between x and y instead of being independent. Third, the octant comes from Math.round(7 * u). For draws in [0, 1], the result 0 needs u below 1/14 and 7 needs u from 13/14 upward, so those two octant codes each get half the probability of codes 1 to 6.

The flattened method has the same rounding problem with Math.round(3 * u): codes 0 and 3 each get about a sixth, while 1 and 2 each get a third. Drawing x itself evenly in [0, 1] and deriving y means the angle is not even either. Equal steps in x near 1 cover far more arc than equal steps near 0, so nodes thin out around the x axis and crowd where |y| approaches 1.

The obvious idea is to repair the existing methods in place. I do not want that as the only option. Because each generator is seeded per node, a given graph gets the same positions every time. Anyone who has arranged a visualisation around those positions would see every node jump. So I keep the present algorithm exactly as it is under a new name and add a second, uniform one. A boolean field uniform, false by default, selects between them. The empty constructor and the existing two-argument constructor therefore behave exactly as before.

For the sphere I use the standard area-preserving construction. z is drawn evenly in [-1, 1] as 2u - 1, and an azimuth phi is drawn evenly in [0, 2π]. Then x = r cos phi and y = r sin phi with r = sqrt(1 - z²). By the hat-box property, equal intervals of z cover equal areas, so this gives equal density per unit area. It needs only two draws and no sign juggling. I wrap 1 - z² in Math.max(0, …) so the root stays real even if a draw lands marginally outside [0, 1]. The original code hints that its inputs are expected up to 1, but I only call nextDouble(true) exactly as the file already does. I do not rely on anything else about its range.

Rejection sampling from a cube is the other common route. I rule it out here because the number of draws per node would vary. That makes the per-node sequences harder to reason about, and a pathological generator could loop. The inverse-z method always takes exactly two draws.

For the flattened case the uniform variant draws a single angle phi = 2πu and places the node at (cos phi, sin phi, 0). That is exactly even along the circle. Draws of 0 and 1 coincide at the same point, which costs nothing.

The public entry points stay randomVector(int) and randomVectorFlattened(int) with the same signatures. The subclass UUUSphereLayout calls both of them from its own doLayout loop with countElements as the index, so they must keep working and keep their default behaviour. They become small dispatchers that look at uniform and call either the legacy or the uniform variant. That way the subclass gets the new option for free, and its output is unchanged while uniform is false. The legacy bodies move under randomVectorLegacy and randomVectorFlattenedLegacy unchanged, with their original comments. The doLayout comment about generators being added before the position is drawn stays true, because every variant still reads uRandomVector.get(internalNodeID).

Callers need a way to select the mode. I add a three-argument constructor that delegates to the existing two-argument one and then sets uniform, plus isUniform and setUniform for code that builds the layout through the empty constructor. In the dialog, the panel grows from a 3×2 to a 4×2 grid, with a "Distribution" row offering "legacy" and "uniform". The box preselects the current mode. The Apply listener now writes uniform as well as flattened, using the same index-1-means-true convention as the flattened box. The method comment for buildAndShowGui has to say that both choices take effect only on Apply, and that closing without Apply keeps both previous settings.

getStringRepresentationOfSetupParameters currently returns null, and its comment says the protocol then shows a placeholder. With two placements that give different positions for the same graph, the protocol should say which one ran. The method now returns "Flattened: <value>, Distribution: legacy|uniform". This is the one change a caller notices with default settings, and the task asks for it, so I update the comment accordingly. The class comment also needs to mention the two placements.

Two examples make the difference concrete. Suppose the sphere draws are 0.8 and 0.9. Under the present lines, their squares sum to 1.45, so they are halved to 0.4 and 0.45 and z ≈ 0.798. Since x < y, z becomes about -0.798, and a third draw then picks the octant, where codes 0 and 7 are half as likely as the rest. In legacy mode this stays exactly so. In uniform mode, draws 0.75 and 0.25 give z = 0.5 and phi = π/2, so r ≈ 0.866, x ≈ 0 and y ≈ 0.866. In flattened uniform mode, a draw of 0.125 gives phi = π/4 and the point (0.707, 0.707, 0). The legacy flattened method with x = 0.6 still gives y = 0.8 before the quadrant flip.

There are a few edge cases. The empty node vector still returns early from doLayout, untouched. The uniform sphere uses two draws per node instead of three, and the uniform circle uses one instead of two. Each node owns its generator, so this does not shift other nodes' sequences. Switching modes simply gives each node a different but still reproducible position. Every result should still satisfy x² + y² + z² = 1 up to float precision, and z is exactly 0 in flattened mode.

A test should check several things. With uniform false, randomVector and randomVectorFlattened return the same vectors as before for a fixed set of nodes. In uniform mode every vector has unit length, and flattened vectors have z = 0. Over many nodes, the fraction with z > 0 and the counts per octant or quadrant come out close to equal in uniform mode. Finally, the setup string reflects both flags, for example "Flattened: false, Distribution: legacy" for a freshly constructed layout.

@@ -22,6 +22,11 @@
 /**
  * Sets the positions of the nodes to uniqueRandom coordinates on a unit
  * sphere.
+ * 
+ * Two placements are available. The legacy placement (default) reproduces the
+ * original per-node positions. The uniform placement spreads the nodes with
+ * equal density over the sphere, or evenly along the unit circle when
+ * flattened.
  */
 public class UUSphereLayout extends CM4Layout {
 
@@ -31,6 +36,12 @@
 	 * one UniqueRandom generator per node
 	 */
 	protected Vector<UniqueRandom> uRandomVector;
+
+	/**
+	 * if true, positions are drawn with equal density on the sphere (or the
+	 * circle when flattened); if false, the legacy placement is used
+	 */
+	protected boolean uniform = false;
 
 	/**
 	 * 
@@ -39,6 +50,7 @@
 	public UUSphereLayout() {
 		// uRandomVector stays unset here. doLayout creates it before any draw.
 		flattened = false;
+		uniform = false;
 	}
 
 	/**
@@ -54,6 +66,40 @@
 		this.nodes = nodes;
 		this.flattened = flattened_get;
 		this.uRandomVector = new Vector<UniqueRandom>();
+	}
+
+	/**
+	 * Creates the layout with an explicit choice of placement
+	 * 
+	 * @param nodes
+	 *            the Vector containing CM4Nodes, which position is to be
+	 *            calculated
+	 * @param flattened_get
+	 *            if this is set true, the nodes are placed in a 2D Area
+	 * @param uniform_get
+	 *            if this is set true, the nodes are spread with equal density
+	 *            instead of using the legacy placement
+	 */
+	public UUSphereLayout(final Vector<CM4Node> nodes, final boolean flattened_get, final boolean uniform_get) {
+		this(nodes, flattened_get);
+		this.uniform = uniform_get;
+	}
+
+	/**
+	 * @return true if the uniform placement is selected
+	 */
+	public boolean isUniform() {
+		return this.uniform;
+	}
+
+	/**
+	 * Selects the placement used by the next doLayout call.
+	 * 
+	 * @param uniform_get
+	 *            true for the uniform placement, false for the legacy one
+	 */
+	public void setUniform(final boolean uniform_get) {
+		this.uniform = uniform_get;
 	}
 
 	/**
@@ -80,14 +126,29 @@
 	}
 
 	/**
-	 * A new Vector3f with UniqueRandom x,y and z coordinates on the unit sphere.
-	 * The signs of the coordinates are chosen by a random octant.
+	 * A new Vector3f with UniqueRandom x,y and z coordinates on the unit sphere,
+	 * drawn with the uniform or the legacy placement depending on uniform.
 	 * 
 	 * @param internalNodeID
 	 *            index of the node's UniqueRandom generator
 	 * @return Vector3f with x²+y²+z²=1
 	 */
 	protected Vector3f randomVector(final int internalNodeID) {
+		if (this.uniform) {
+			return this.randomVectorUniform(internalNodeID);
+		}
+		return this.randomVectorLegacy(internalNodeID);
+	}
+
+	/**
+	 * A new Vector3f with UniqueRandom x,y and z coordinates on the unit sphere.
+	 * The signs of the coordinates are chosen by a random octant.
+	 * 
+	 * @param internalNodeID
+	 *            index of the node's UniqueRandom generator
+	 * @return Vector3f with x²+y²+z²=1
+	 */
+	protected Vector3f randomVectorLegacy(final int internalNodeID) {
 		// All draws for one node come from that node's own UniqueRandom. If x²+y² exceeds 1, both
 		// are halved, which for inputs up to 1 keeps the sum at most 0.5 so z stays real. Example:
 		// 0.8 and 0.9 become 0.4 and 0.45, giving z ≈ 0.798.
@@ -138,10 +199,43 @@
 	}
 
 	/**
-	 * Flattened variant: z is 0 and y = sqrt(1 - x²) puts the point on the unit circle, e.g. x =
-	 * 0.6 gives y = 0.8. An x beyond ±1 would make y NaN.
+	 * A new Vector3f on the unit sphere with equal density per area. z is drawn
+	 * evenly in [-1, 1] and the azimuth evenly in [0, 2π]; equal intervals of z
+	 * cover equal areas of the sphere.
+	 * 
+	 * @param internalNodeID
+	 *            index of the node's UniqueRandom generator
+	 * @return Vector3f with x²+y²+z²=1
+	 */
+	protected Vector3f randomVectorUniform(final int internalNodeID) {
+		// Two draws per node, both from the node's own UniqueRandom. Example: draws 0.75 and 0.25
+		// give z = 0.5 and phi = π/2, so x ≈ 0 and y ≈ 0.866.
+		final double z = 2 * this.uRandomVector.get(internalNodeID).nextDouble(true) - 1;
+		final double phi = 2 * Math.PI * this.uRandomVector.get(internalNodeID).nextDouble(true);
+		// keeps the root real even if a draw lands marginally outside [0, 1]
+		final double r = Math.sqrt(Math.max(0, 1 - Math.pow(z, 2)));
+		final double x = r * Math.cos(phi);
+		final double y = r * Math.sin(phi);
+
+		return new Vector3f((float) x, (float) y, (float) z);
+	}
+
+	/**
+	 * Flattened variant: a point on the unit circle with z = 0, drawn with the
+	 * uniform or the legacy placement depending on uniform.
 	 */
 	protected Vector3f randomVectorFlattened(final int internalNodeID) {
+		if (this.uniform) {
+			return this.randomVectorFlattenedUniform(internalNodeID);
+		}
+		return this.randomVectorFlattenedLegacy(internalNodeID);
+	}
+
+	/**
+	 * Legacy flattened variant: z is 0 and y = sqrt(1 - x²) puts the point on the unit circle,
+	 * e.g. x = 0.6 gives y = 0.8. An x beyond ±1 would make y NaN.
+	 */
+	protected Vector3f randomVectorFlattenedLegacy(final int internalNodeID) {
 		double x = this.uRandomVector.get(internalNodeID).nextDouble(true);
 		double y = Math.sqrt(1 - Math.pow(x, 2));
 		final double z = 0;
@@ -165,14 +259,29 @@
 	}
 
 	/**
-	 * The combo choice (index 1 = true) reaches flattened only when Apply is pressed. Closing
-	 * without Apply keeps the previous mode.
+	 * Uniform flattened variant: a single draw picks an angle evenly in [0, 2π],
+	 * which spreads the points evenly along the unit circle with z = 0. Example:
+	 * a draw of 0.125 gives the angle π/4 and the point (0.707, 0.707, 0).
+	 */
+	protected Vector3f randomVectorFlattenedUniform(final int internalNodeID) {
+		final double phi = 2 * Math.PI * this.uRandomVector.get(internalNodeID).nextDouble(true);
+		final double x = Math.cos(phi);
+		final double y = Math.sin(phi);
+		final double z = 0;
+
+		return new Vector3f((float) x, (float) y, (float) z);
+	}
+
+	/**
+	 * The combo choices (index 1 = true for flattened, index 1 = uniform for the distribution)
+	 * reach flattened and uniform only when Apply is pressed. Closing without Apply keeps the
+	 * previous settings.
 	 */
 	@Override
 	public boolean buildAndShowGui() {
 		JPanel guiPanel = new JPanel();
 		JPanel pan1 = new JPanel();
-		pan1.setLayout(new GridLayout(3, 2));
+		pan1.setLayout(new GridLayout(4, 2));
 		pan1.add(new JLabel("Unique Unit Sphere Layout"));
 		pan1.add(Box.createHorizontalStrut(10));
 
@@ -180,12 +289,16 @@
 		@SuppressWarnings("unchecked")
 		final JComboBox<Boolean> boolean_boxFlattenedSpinner = new JComboBox<>(bool);
 		boolean_boxFlattenedSpinner.setSelectedIndex(this.flattened ? 1 : 0);
+		String[] distributions = { "legacy", "uniform" };
+		final JComboBox<String> distributionBox = new JComboBox<>(distributions);
+		distributionBox.setSelectedIndex(this.uniform ? 1 : 0);
 		final JButton applyButton = new JButton("Apply");
 
 		applyButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				flattened = boolean_boxFlattenedSpinner.getSelectedIndex() == 1;
+				uniform = distributionBox.getSelectedIndex() == 1;
 			}
 		});
 		final JLabel flatLabel = new JLabel("Flattened");
@@ -194,6 +307,10 @@
 		applyLabel.setToolTipText("Apply all algorithm to the ISOM layout. Updating the Visualization is required.");
 		pan1.add(flatLabel);
 		pan1.add(boolean_boxFlattenedSpinner);
+		final JLabel distributionLabel = new JLabel("Distribution");
+		distributionLabel.setToolTipText("legacy reproduces the previous placement, uniform spreads the nodes evenly over the sphere or circle");
+		pan1.add(distributionLabel);
+		pan1.add(distributionBox);
 		pan1.add(applyLabel);
 		pan1.add(applyButton);
 		guiPanel.add(pan1);
@@ -218,11 +335,11 @@
 	}
 
 	/**
-	 * CalculationManager shows a fixed placeholder text in the protocol when this returns null.
+	 * Reports both settings, so the protocol records which placement produced the layout.
 	 */
 	@Override
 	public String getStringRepresentationOfSetupParameters() {
-		return null;
+		return "Flattened: " + this.flattened + ", Distribution: " + (this.uniform ? "uniform" : "legacy");
 	}
 
 	@Override
